The trip-number check on log records and the driver copy that follows it disagree with how the log is edited. An entry already marked for deletion in the owning log still counts as a valid trip, and its driver is still copied. Clearing the trip number fails validation instead of being accepted, and the record keeps the driver of a trip it no longer names. Only live log entries should count, and a blank trip number should be accepted and clear the driver. The search over the log entries should also exist once, not twice.

Today the field adapter does the same thing twice. In `validate` it reads the owner's PLUSTLOGENTRY set and walks it with `getMbo(counter)` until null. It compares each `tripnum` with the field's string and sets `validTrip` on a match. In `action` it walks the same set again, takes the first entry whose `tripnum` matches and copies its `driver` with access modifier 3. Both walks look at every row the set returns and treat them all alike.

That equal treatment is the first gap. When a user marks a log entry for deletion, the row stays in the set until save, so both loops still see it. A log problem can then be pointed at a trip that is about to vanish. It passes validation, takes that entry's driver and is left referring to nothing once the log is saved. The entries that count should be the ones the log will still have, so any entry with `toBeDeleted()` true has to be skipped.

The second gap is the empty value. `validate` reads `mboValue.getString()`, which yields an empty string for a cleared field. It then looks for an entry whose `tripnum` equals that empty string. No real entry has one, so clearing the field throws `invalidTripnum`. If the trip number is required, the field's own required flag should enforce that; this adapter should only judge whether a given number exists in the log. So a null value should pass validation. In `action` the same clear should not leave the old driver behind. For a `PlusTLogProb` I clear `driver` with `setValueNull("driver", 3L)`, using the same modifier the copy already uses.

Since both methods need "the first live entry with this trip number", I am pulling the search into one private `findTripEntry(ownerMbo, tripNumber)`. It returns that entry or null. `validate` only tests it for null, and `action` reads `driver` from it. One could keep the two loops and put the deletion check in both. That repeats the exact rule that has to stay identical in both places, and the two loops already differ in small ways. The validate loop keeps scanning after a match, while the action loop stops at the first. The helper returns on the first match, which is all `validate` needs and is exactly what `action` used. I keep the exact, case-sensitive `String.equals` comparison and the walk-until-null style so matching does not change for live entries.

`action` also gets flatter. It now returns early when the record is not a `PlusTLogProb`, before it touches the entry set, where it used to fetch the set for every record type. The outcome for other types is unchanged: nothing is set. When no live entry matches, the driver keeps its current value, as before. That can only happen if `action` runs on a value that validation would reject anyway. The header comment and the inline comments describe deleted entries and the blank case, because otherwise they would say the check covers "some PLUSTLOGENTRY record" without qualification.

Take an example. A log has entry A with `tripnum` "T1" and driver "SMITH", and entry B with "T2" and driver "JONES". Setting the trip to "T2" behaves the same before and after: validation passes and driver becomes "JONES". Now mark entry A for deletion and set a problem's trip to "T1". Today validation passes and the driver becomes "SMITH". With the new lines the helper skips A, finds nothing and `validate` throws `invalidTripnum`. Clearing the trip of a problem that had "T2" currently throws `invalidTripnum`. Afterwards it passes, and `driver` on that problem becomes null.

The edge cases are ordering and duplicates. If two live entries share a trip number, the first in set order supplies the driver, as it does now. If the first is marked for deletion and a later one is live, the later one now supplies the driver. A record with no owner still returns at once from both methods. Whether `setValueNull` with modifier 3 behaves like the existing `setValue` call for a read-only `driver` still has to be checked against how that attribute is configured. It probably does, since the same flags are used for the copy.

No caller passes anything to these methods directly. The framework calls them, so the signatures stay as they are and only the private helper is new. The message group and key for the error stay "plustlogs" and "invalidTripnum". No import is needed, since `MboRemote` and `MboSetRemote` are already imported and `toBeDeleted` and `setValueNull` live on `MboRemote`.

A test should pin down four things. The first is a trip that exists only on an entry marked for deletion, which must now be rejected. The second is the same number on a deleted entry followed by a live one, where validation must pass and the live entry's driver must be copied. The third is a cleared trip on a `PlusTLogProb`, which must validate and null the driver. The fourth is a plain matching trip, whose result must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Trip number field for records that belong to a log. Validation requires the number to equal the
- * tripnum of some PLUSTLOGENTRY record of the owning log. On a change, a PlusTLogProb record takes
- * its driver from the first entry that has that trip number. Both steps do nothing when the record
- * has no owner.
+ * Trip number field for records that belong to a log. Validation requires a non-blank number to
+ * equal the tripnum of some PLUSTLOGENTRY record of the owning log that is not marked for deletion;
+ * a blank number passes. On a change, a PlusTLogProb record takes its driver from the first such
+ * entry with that trip number, and has its driver cleared when the number is cleared. Both steps do
+ * nothing when the record has no owner.
  */
 package psdi.plust.app.plustlogs;
 
@@ -28,26 +29,14 @@
     {
     	//Make sure that the Trip number is valid in this Context
         MboValue mboValue = getMboValue();
-        String tripNumber = mboValue.getString();
         MboRemote ownerMbo = mboValue.getMbo().getOwner();
         
-        if(ownerMbo != null)
-        {
-        	// Retreive all the TripRecords from the Parent
-        	MboSetRemote tripDetailMboSet = ownerMbo.getMboSet("PLUSTLOGENTRY");
-        	MboRemote tempMbo = null;
-        	boolean validTrip = false;
-        	// Walks the set until getMbo returns null, and keeps scanning after a match, so every
-        	// entry is read once.
-        	for(int counter = 0; (tempMbo = tripDetailMboSet.getMbo(counter)) != null; counter++)
-        	{
-        		// This is an exact, case-sensitive String.equals comparison.
-        		if((tempMbo.getString("tripnum")).equals(tripNumber))
-        			validTrip = true;
-        	}
-        	if(!validTrip)
-        		throw new MXApplicationException("plustlogs", "invalidTripnum");
-        }
+        // A cleared trip number refers to no trip, so there is nothing to check against the log.
+        if(ownerMbo == null || mboValue.isNull())
+        	return;
+        
+        if(findTripEntry(ownerMbo, mboValue.getString()) == null)
+        	throw new MXApplicationException("plustlogs", "invalidTripnum");
     }
 
     @Override
@@ -59,29 +48,45 @@
         MboRemote ownerMbo = mbo.getOwner();
         if(ownerMbo == null)
         	return;
-        MboSetRemote logEntrySet = ownerMbo.getMboSet("PLUSTLOGENTRY");
-        String tripNum = mboValue.getString();
-        String driver = null;
         
         // Driver copying applies only to PlusTLogProb records; for any other record type the
         // method returns without changes.
-        if(mbo instanceof PlusTLogProb)
+        if(!(mbo instanceof PlusTLogProb))
+        	return;
+        
+        if(mboValue.isNull())
         {
-        	MboRemote tempMbo = null;
-        	for(int counter = 0; (tempMbo = logEntrySet.getMbo(counter)) != null; counter++)
-        	{
-        		if((tempMbo.getString("tripnum")).equals(tripNum))
-        		{
-        			driver = tempMbo.getString("driver");
-        			mbo.setValue("driver", driver, 3L);
-        			
-        			// Stops at the first entry with this trip; if none matches, driver keeps its
-        			// current value.
-        			return;
-        		}
-        	}
+        	// Without a trip the record no longer takes its driver from any entry.
+        	mbo.setValueNull("driver", 3L);
         	return;
         }
+        
+        // Takes the driver of the first live entry with this trip; if none matches, driver keeps
+        // its current value.
+        MboRemote tripEntry = findTripEntry(ownerMbo, mboValue.getString());
+        if(tripEntry != null)
+        	mbo.setValue("driver", tripEntry.getString("driver"), 3L);
+    }
+
+    /*
+     * Returns the first PLUSTLOGENTRY record of the owner whose tripnum equals the given number,
+     * skipping entries that are marked for deletion, or null when there is none. This is an exact,
+     * case-sensitive String.equals comparison.
+     */
+    private MboRemote findTripEntry(MboRemote ownerMbo, String tripNumber)
+        throws MXException, RemoteException
+    {
+    	// Retreive all the TripRecords from the Parent
+    	MboSetRemote tripDetailMboSet = ownerMbo.getMboSet("PLUSTLOGENTRY");
+    	MboRemote tempMbo = null;
+    	for(int counter = 0; (tempMbo = tripDetailMboSet.getMbo(counter)) != null; counter++)
+    	{
+    		if(tempMbo.toBeDeleted())
+    			continue;
+    		if((tempMbo.getString("tripnum")).equals(tripNumber))
+    			return tempMbo;
+    	}
+    	return null;
     }
 
 }
